The order list's paging code is harder to follow than it should be. Restarting from page 1 is written out in two places that must stay in step. The reply handler mixes choosing what to do for an action with all the work of taking in a page. onAdd also carries a branch for a missing list, which never occurs and would leave the adapter on a different list if it did. Please simplify this so each step is stated once and the impossible case is gone. Paging, refreshing, and pushed-in orders must behave exactly as today.

The fragment keeps its rows in mData and its position in page, and several methods touch both. None of them is wrong today, but the rules that tie them together are spread out. I want each rule to have one home, with nothing different on screen.

The first repetition is the restart. When the user pulls to refresh and nothing is in flight, onRefresh sets page to 1 and calls requestMethod. When a refresh has been queued, the finishing code clears refreshQueued and then does the same pair of steps. The order matters: requestMethod sends whatever page holds at that moment, so a restart that forgets the assignment would fetch a later page and append it. Two copies of a pair with that property deserve a name, so I introduce requestFirstPage and call it from both spots.

I considered giving requestMethod a page parameter instead. That would make a restart read as a call with 1, but page would still have to be assigned, because the reply handling compares it with 1 to decide whether to clear the rows. The argument and the field could then disagree, which is worse than the repetition. Keeping page as the only source and wrapping the pair is the smaller step. requestMethod itself keeps its meaning, which load-more probably relies on.

I also considered moving the loading check into the shared method. Only the pull gesture needs it: it is the gesture that can arrive during a request and has to be queued. The finishing code starts its queued refresh after loading is cleared, so a check there would always pass and would only suggest a case that cannot happen. The check stays in onRefresh, and the comment on requestFirstPage says it is for moments when no list request is in flight.

The second awkward spot is the success handler. Its list branch first drops the reply if a refresh is queued, then casts the object, clears the rows on page 1, adds the new ones, stops the refresh indicator, posts the redraw, chooses between noMore and completeLoadMore, and advances page. All of that sits in one arm of an if, ahead of the unrelated arm for requestAllPageSignOrder. I move the page work into showPage, next to the request methods, so the branch reads as a decision followed by one call.

The queued-refresh check has to remain in the handler, before the call. It concerns whether a reply is used at all, while showPage concerns what a used page does. If the check came later, a stale page could be added and page could advance before the restart. The cast also stays at the same point, as the argument of the call, so an object of the wrong type fails before any row is touched, just as it does now.

Inside showPage I keep the sequence as it stands. Take page 1 with totalpage 3, five old rows and two new orders. The present lines clear the five, add the two, call completeRefresh, send message 0, find that 1 >= 3 is false, call completeLoadMore and leave page at 2. The new lines do the same in the same order. With page 3 of 3, nothing is cleared, the orders go below the existing rows, 3 >= 3 holds, noMore is called and page becomes 4.

One condition gets shorter. Today the rows are added only if the list from getInfo is neither null nor empty. Adding an empty list to an ArrayList leaves its contents as they were, so the emptiness test guards nothing. The null test does matter, because addAll would throw on null, so it stays. For an empty page 1 the result is the same either way: the old rows are cleared, none are added, and the indicator and page steps still run.

The third spot is onAdd. It begins by asking whether mData is null and, if so, builds a fresh list. The field is private and is given a list at its declaration, and the only other assignment is the one inside that branch, so the branch cannot be reached. It would also be a poor recovery: an adapter already built on the earlier list would never see the replacement. I drop it and make mData final, so the compiler keeps the list the same object for the fragment's whole life.

What remains in onAdd is the code that already runs. With rows A, B and C and a pushed order whose id matches B, the loop goes from the end, removes the old B, and the order goes in at index 0, giving B, A, C. An order with a new id, D, removes nothing and gives D, A, B, C. The new lines give the same results, only one level shallower. The call to adapter.notifyDataSetChanged after the insertion is untouched; whether onAdd can run before an adapter exists is a separate question that I leave alone.

Nothing outside the fragment has to follow. OrderManagerActivity creates it with the no-argument constructor, and ShopTest reads its rows through R.id.list_view; neither the constructor nor the view id is involved. The two new methods are private, and the action names and message numbers keep their values. No import changes, since ArrayList, List and OrderListBaseBean are all still used.

Tests should pin the behaviour rather than the new methods. One should load page 1 and page 2 and expect the rows in sequence, then refresh and expect only the fresh page 1. Another should ask for a refresh while a request is in flight and expect the first reply to be ignored and page 1 to be requested once. A page with a null list and one with an empty list should both leave the existing rows alone when page is above 1. Finally, pushing an order that is already listed should leave a single row for it, at the top.

@@ -39,7 +39,11 @@
 	
 	private DragListView list_view = null;
 	private AllOrderAdapter adapter = null;
-	private List<OrderListBean> mData = new ArrayList<OrderListBean>();
+	/**
+	 * The rows on screen. The adapter is bound to this very list, so it is only ever edited in
+	 * place and never replaced.
+	 */
+	private final List<OrderListBean> mData = new ArrayList<OrderListBean>();
 	private MePorvider porvider = null;
 	/**
 	 * Next page to request: it starts at 1, goes up by one after each successful page, and a
@@ -77,6 +81,38 @@
 		listRequestSucceeded = false;
 		loading = true;
 		porvider.requestOrderByStatus("requestAllOrderByStatus", UserInfo.getInstance().getUserid(),null, page);
+	}
+
+	/** Goes back to page 1 and requests it; only for use while no list request is in flight. */
+	private void requestFirstPage() {
+		page = 1;
+		requestMethod();
+	}
+
+	/**
+	 * Takes a loaded page into the list, stops the indicators and moves page on to the next one.
+	 * Page 1 replaces the rows; any later page goes below them.
+	 */
+	private void showPage(OrderListBaseBean bean) {
+		if (page == 1) {
+			mData.clear();
+		}
+		List<OrderListBean> tmp = bean.getInfo();
+		if (tmp != null) {
+			mData.addAll(tmp);
+		}
+
+		list_view.completeRefresh();//完成刷新
+		mHandler.sendEmptyMessage(0);
+
+		// Example: with totalpage 3 and page 3 just loaded, 3 >= 3, so noMore ends paging
+		// and page becomes 4. With page 2, completeLoadMore runs and page becomes 3.
+		if (page >= bean.getTotalpage()) {
+			list_view.noMore();
+		} else {
+			list_view.completeLoadMore();
+		}
+		page++;
 	}
 
 	@Override
@@ -92,8 +128,7 @@
 					refreshQueued = true;
 					return;
 				}
-				page = 1;
-				requestMethod();
+				requestFirstPage();
 			}
 
 			@Override
@@ -134,26 +169,7 @@
 				if (refreshQueued) {
 					return;
 				}
-				OrderListBaseBean bean = (OrderListBaseBean) object;
-				if (page == 1) {
-					mData.clear();
-				}
-				List<OrderListBean> tmp = bean.getInfo();
-				if (tmp != null&& !tmp.isEmpty()) {
-					mData.addAll(tmp);
-				}
-				
-				list_view.completeRefresh();//完成刷新
-				mHandler.sendEmptyMessage(0);
-				
-				// Example: with totalpage 3 and page 3 just loaded, 3 >= 3, so noMore ends paging
-				// and page becomes 4. With page 2, completeLoadMore runs and page becomes 3.
-				if (page >= bean.getTotalpage()) {
-					list_view.noMore();
-				} else {
-					list_view.completeLoadMore();
-				}
-				page++;
+				showPage((OrderListBaseBean) object);
 			} else if("requestAllPageSignOrder".equals(actionName)){
 				// The handler casts msg.obj to OrderListBean, so the success object for this
 				// action is the signed order itself.
@@ -184,8 +200,7 @@
 			// in flight at a time.
 			if (refreshQueued) {
 				refreshQueued = false;
-				page = 1;
-				requestMethod();
+				requestFirstPage();
 			}
 		}
 	}
@@ -220,18 +235,13 @@
 
 	@Override
 	public void onAdd(OrderListBean bean) {
-		if (mData == null) {
-			mData = new ArrayList<OrderListBean>();
-			mData.add(bean);
-		} else {
-			// An order is inserted at the top of the list, in place of its old row.
-			for (int i = mData.size() - 1; i >= 0; i--) {
-				if (bean.getOrderid().equals(mData.get(i).getOrderid())) {
-					mData.remove(i);
-				}
-			}
-			mData.add(0, bean);
-		}
+		// An order is inserted at the top of the list, in place of its old row.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (bean.getOrderid().equals(mData.get(i).getOrderid())) {
+				mData.remove(i);
+			}
+		}
+		mData.add(0, bean);
 		
 		adapter.notifyDataSetChanged();
 
